Some calls to the dialog routes fail without a trace. When the supplied texts match no dialog, or the send bean is null, nothing appears and the promise goes nowhere. When only a left button text is given, a one-button dialog silently ignores it. Log a warning in these cases, with enough detail to find the faulty call but without the dialog texts. Dialog behaviour must stay the same.

The dialogUtils route chooses a dialog by which strings are non-empty, and its chain ends with a check on message alone. If that fails too, the method simply returns: no dialog is built and the promise is handed to nobody. dialogSend has the same hole, since a null dialogUtilsSendBean skips its only statement. A caller waiting on the promise probably sees nothing at all, and cannot tell a wrong argument from a routing problem.

There is a quieter case in the two one-button branches. They forward btnRightContent and btnRightTextColor and never look at btnLeftContent. The title-and-message branch is reached with at least one button text empty, so a left text present there means the right one is empty. The message-only branch should follow the same rule, because a message with both button texts is probably taken by an earlier branch; that order is worth checking. The caller's label is then lost and the dialog receives an empty one, which looks like a fault in the dialog and not in the call.

I want warnings at exactly these points and no change in what is shown. Rejecting the promise or moving the left text to the right button would be tempting, but both alter what callers get today, and that is a separate decision. Logging every call on entry would bury the few that matter. The platform Log class at warning level is enough. The messages should not contain the title or button texts, because those may carry user data; for the unmatched case, flags saying which of them are present explain the outcome. Adding the context to each message helps to identify the screen, and string concatenation copes with a null context.

Take title "Delete?", an empty message, an empty hint, left "No" and an empty right text. Today the call returns silently. Afterwards it still builds nothing, but the log has hasTitle=true, hasLeftButton=true and hasRightButton=false, which points to the missing right label. Take message "Saved" with no title or hint, left "OK" and an empty right text. Today dialogNoTitleOneBtnHaveCallBack gets the empty right text and "OK" vanishes. Afterwards it gets the same arguments, preceded by a warning that the left text is ignored. The same message with right "OK" and an empty left text is a proper one-button call and must stay quiet.

The comment in the message-only branch says that no branch matches when the message is empty, so it has to be reworded. The router's mirror class creates ViewProvider through newInstance, which a static constant and a private helper do not disturb. A test should pin down one warning for the unmatched texts, one for the null bean and one for each one-button branch with a stray left text, none for a correct one-button call, and unchanged arguments to DialogUtils throughout. It should also check that no supplied title or button text turns up in a message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.syvero.toon.bean.CardListPanelParamBean;
@@ -24,6 +25,8 @@
 
 @RouterModule(host = "viewProvider", scheme = "toon")
 public class ViewProvider implements IRouter{
+    private static final String TAG = "ViewProvider";
+
     @RouterPath("/dialogUtils")
     public void dialogUtils(Context context, String title, String message,
                             String btnLeftContent, String btnRightContent, boolean isNotCancel,
@@ -47,12 +50,31 @@
         } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
             // Title and message set but at least one button text empty; only btnRightContent and
             // btnRightTextColor are forwarded, so the left button settings are not used.
+            warnIfLeftButtonIgnored(context, btnLeftContent);
             new DialogUtils().dialogExistTitleOneBtnHaveCallBack(context, title, message, btnRightContent, btnRightTextColor, isNotCancel, promise);
         } else if (!TextUtils.isEmpty(message)) {
             // Only the message is set, and this is the single branch that receives
-            // isVersionUpdate; if the message is also empty, no branch matches and no dialog is
+            // isVersionUpdate; if the message is also empty, the last branch logs that no dialog is
             // built.
+            warnIfLeftButtonIgnored(context, btnLeftContent);
             new DialogUtils().dialogNoTitleOneBtnHaveCallBack(context, message, btnRightContent, btnRightTextColor, isVersionUpdate, promise);
+        } else {
+            // Log only which texts are present, never the texts themselves: they may hold user
+            // data.
+            Log.w(TAG, "dialogUtils: no dialog built and promise not passed on, hint and message are empty"
+                    + ", hasTitle=" + !TextUtils.isEmpty(title)
+                    + ", hasLeftButton=" + !TextUtils.isEmpty(btnLeftContent)
+                    + ", hasRightButton=" + !TextUtils.isEmpty(btnRightContent)
+                    + ", context=" + context);
+        }
+    }
+
+    // For the one-button branches of dialogUtils: a left text that arrives there is dropped, and
+    // the right text, the only one the dialog gets, is empty.
+    private static void warnIfLeftButtonIgnored(Context context, String btnLeftContent) {
+        if (!TextUtils.isEmpty(btnLeftContent)) {
+            Log.w(TAG, "dialogUtils: left button text ignored, one-button dialog gets an empty right button text"
+                    + ", context=" + context);
         }
     }
 
@@ -73,6 +95,9 @@
         // With a null bean no dialog is built and the promise is not passed anywhere.
         if (dialogUtilsSendBean != null) {
             new DialogUtils().dialogSendHaveCallCallBack(context, dialogUtilsSendBean,options,optionsImage, promise);
+        } else {
+            Log.w(TAG, "dialogSend: no dialog built and promise not passed on, dialogUtilsSendBean is null"
+                    + ", context=" + context);
         }
     }
 
